Loading a single gift by uuid can leave the caller without any answer. When the reply body is empty, or is not a JSON object, nothing reaches the result callback, so whatever waits on it (a spinner, a pending screen) never learns that the load is over. A reply that reports success but has no content object crashes instead of failing. Every reply that cannot be turned into a result should fail with the same score and server-error text that an unknown result id already gets. Successful loads, the 3202.1 deletion and the timeout should behave exactly as they do today.

Today onResponse has three ways to end without telling the ResultCallback anything. An empty body hits TextUtils.isEmpty and returns at once; the comment there says so outright. A body that `new JSONObject(result)` rejects throws a JSONException, and the catch block only prints the stack trace; its comment also says that neither callback method runs. Both outcomes are silent. From the caller's side they look exactly like a request that is still in flight.

The third path is worse. In the 3202.0 branch the content object is read with optJSONObject, which returns null when the key is missing or holds something other than an object. The next line calls dataObject.optJSONArray("message_info") with no check, so such a reply throws a NullPointerException. That is not a JSONException, so the catch does not take it and it escapes onResponse into whatever HTTP layer invoked it. The game_info lookup a few lines later repeats json.optJSONObject("content") and would fail the same way.

The class already has a clear answer for replies it cannot use. Any result id other than 3202.0 and 3202.1 fails with ScoredLabel(4, comm_error_server), the local server-error text. An empty body, a malformed body and a success id without content are all replies the server got wrong, so the same answer fits them. The caller probably already handles score 4 for its retry or error display, so it needs no new case. A different score would force every user of GroupLoader.loadGroupByUuid to learn a new code for what is plainly a server error.

I move the score-4 failure into one small private method in this class and call it from four places: the empty body, the missing content, the unknown result id and the JSONException catch. The unknown-id branch keeps the same score and the same text. It only stops building them inline, so the four paths cannot drift apart. I leave the 3202.1 branch and onTimeout alone. They carry their own scores, 10 and 3, and the 3202.1 branch uses the server's description rather than the local text.

I considered two other ways to handle the missing content. One is to treat it as an empty success: a GroupResult with a null game and an empty message list. But that would hand the caller a gift with nothing in it under a success id, and nothing in this class suggests an empty result is a meaningful answer. The other is to wrap the whole body in a catch of RuntimeException. That would also swallow real faults in GameRepository, GiftDao or MessageParser, which should stay visible. An explicit null check is narrow, and it sits exactly where the problem is.

Once the content object is checked, the game_info lookup reads from dataObject instead of calling json.optJSONObject("content") again. It is the same object, so the result does not change. It just no longer repeats a lookup whose null case is now handled a few lines above.

Ordering matters for the content check. It returns before MessageParser.parseOneMessages, GameRepository.saveGame and GiftDao.saveGifts, so a content-less success reply leaves nothing saved locally, just as the empty and malformed bodies do. I say so in the header comment, which today lists only the 3202.1 id, the unknown ids and the timeout as failures. I also update the comments at the empty-body check and in the catch block, because both would otherwise state the old silent behaviour.

One edge needs care. A JSONException could in principle come from inside the 3202.0 branch rather than from the constructor. MessageParser.parseOneMessages or the GameInfo constructor may declare it; that still has to be checked. If one of them throws, the caller now gets a score-4 failure where before it got silence, which is the point. If the exception came from GameInfo after parsing succeeded, nothing has been saved yet, since saveGame runs only after the constructor returns. Could the caller be told twice? Only if a JSONException escaped from callback.onSuccess itself, and a callback interface probably does not declare that checked exception. Under that assumption each path reports exactly once.

I keep the helper's call shape the same as the existing inline call in onResponse, with no extra null check on callback. onResponse already dereferences callback directly in the success, 3202.1 and unknown-id branches, so it already assumes a callback is present. The guard in onTimeout stays as it is. Adding a guard only on the new paths would make onResponse inconsistent with itself.

Two examples. First, an empty string. Today onResponse returns and the caller hears nothing. With the change the caller gets onFailure with a ScoredLabel of score 4 and the comm_error_server text, and nothing is written to GiftDao or GameRepository. Second, a body such as an HTML error page. Today the JSONObject constructor throws, the stack trace is printed and the caller hears nothing. With the change the stack trace is still printed and the same score-4 failure follows. A third case is a JSON body whose result id is 3202.0 but which has no content object. Today it throws a NullPointerException out of onResponse. With the change it fails with score 4 and saves nothing.

Replies that work today are untouched. A 3202.0 reply with content still parses message_info, saves game_info when present, saves the gifts, and calls onSuccess with a GroupResult whose ReplyMessage list follows the record order. A 3202.1 reply still deletes the local gift by uuid before failing with score 10 and the server's description. A timeout still fails with score 3. The HttpCallback contract and the way GroupLoader builds this callback with uid, context, callback and uuid stay as they are.

A test should pin down four failure paths. An empty body should give exactly one onFailure with score 4 and the server-error text. A non-JSON body should give the same. A 3202.0 reply without content should give the same, and nothing should reach GiftDao.saveGifts or GameRepository.saveGame. An unknown result id such as 3202.2 should still give score 4 with the local text, not the server's description. Alongside those, it should check that a normal 3202.0 reply still calls onSuccess once and onFailure never.

@@ -4,7 +4,8 @@
  * content.game_info through GameRepository and the records through GiftDao. It then passes a
  * GroupResult holding the game and the converted ReplyMessage list to onSuccess. Result id 3202.1
  * removes the local gift with that uuid and fails with score 10. Other ids fail with score 4 and a
- * local server-error text, and a timeout fails with score 3.
+ * local server-error text, and so do an empty body, a body that is not a JSON object and a 3202.0
+ * reply without content; nothing is saved in those cases. A timeout fails with score 3.
  */
 package com.oblalio.group.groupinfo;
 
@@ -53,8 +54,10 @@
 
     @Override
     public final void onResponse(String result) {
-        // An empty body returns without notifying the callback.
+        // An empty body carries no result id, so it is reported like an unknown one instead of
+        // leaving the caller waiting for an answer that never comes.
         if (TextUtils.isEmpty(result)) {
+            failWithServerError();
             return;
         }
         try {
@@ -62,10 +65,16 @@
             double code = JsonResponse.getResultId(json);
             if (code == 3202.0) {
                 JSONObject dataObject = json.optJSONObject("content");
+                if (dataObject == null) {
+                    // A success id without content has nothing to parse or save; failing here
+                    // keeps the missing object from surfacing as an uncaught exception.
+                    failWithServerError();
+                    return;
+                }
                 JSONArray arr = dataObject.optJSONArray("message_info");
                 List messages = MessageParser.parseOneMessages(userId, arr);
 
-                JSONObject object = json.optJSONObject("content").optJSONObject("game_info");
+                JSONObject object = dataObject.optJSONObject("game_info");
                 GameInfo gameInfo = null;
                 // Without game_info the GroupResult carries a null game.
                 if (object != null) {
@@ -100,12 +109,22 @@
                 callback.onFailure(new ScoredLabel(10, json.optString("description")));
             } else {
                 // The server's description is not used here, unlike in the 3202.1 branch.
-                callback.onFailure(new ScoredLabel(4, context.getResources().getString(R.string.comm_error_server)));
+                failWithServerError();
             }
         } catch (JSONException e) {
-            // A body that is not a JSON object is only logged, and neither callback method runs.
+            // A body that is not a JSON object, or content that cannot be parsed, is logged and
+            // then reported as a server error so the caller always gets an answer.
             e.printStackTrace();
+            failWithServerError();
         }
+    }
+
+    /**
+     * Fails with score 4 and the local server-error text, the same answer an unknown result id
+     * gets. Used for every reply that cannot be turned into a GroupResult.
+     */
+    private void failWithServerError() {
+        callback.onFailure(new ScoredLabel(4, context.getResources().getString(R.string.comm_error_server)));
     }
 
     @Override
